Building a schedule over a long period is slower than it needs to be. Every hour/day pair sorts its own partial list, and a single global sort follows anyway. Merging adjacent ranges deletes elements from the middle of an array-backed list, which grows quadratically when many ranges fold together, as with all-day schedules. The same ranges, in the same order, should come out with less work.

At present `spread` keeps a separate `tmp` list for every sub-template and collects them in `tmpList`. Each time the do/while loop of an hour/day pair ends, it calls `Collections.sort(tmp, ...)`. Because `tmp` is shared by all pairs of one sub-template, that sort runs again over everything gathered so far, once per pair. After that, every `tmp` is copied into `ret` and `ret` is sorted with the same `DateRangeComparator`. The per-pair sorts and the copy are wasted work.

The merge step walks the sorted `ret` and calls `it.remove()` for every range that starts no more than 60000 ms after the previous end. On an `ArrayList` each removal shifts the whole tail, so a template whose ranges mostly merge costs quadratic time. Take "0,23:59 # 1-7" over a month. `getNextTimeout` turns 23:59 into a full hour, so each range probably ends exactly where the next day's range begins. About thirty ranges then collapse into one, and each of the roughly twenty-nine removals shifts almost all of the rest. Over a multi-year window that becomes the dominant cost.

The fix is to add each finished range straight to `ret`, drop the intermediate lists and the per-pair sort, and keep the single final sort. The merge then copies each range that starts a new run into a fresh list sized to `ret`, instead of removing the ranges that are folded in. Folding still goes through `prev.setTo(...)` and keeps the later end, exactly as now. I keep the `Iterator` loop so the code looks the same and no import changes.

Could dropping the per-list sort change the output order? `Collections.sort` is stable. Under the present code, two ranges the comparator calls equal keep their generation order inside their `tmp`, and `tmp` lists keep template order when concatenated. Without the intermediate lists, `ret` holds the ranges in that same generation order, sub-template by sub-template. So the stable final sort gives an identical sequence, and the merge, which depends on that order, gives identical results. The loop's exit condition is unchanged, so the comment about the first range lying wholly after `to` still holds.

For the sample "9,13,14,18 # 1-5", each weekday still gives 9–13 and 14–18 in the configured zone. The gap between them is an hour, far above 60000 ms, so nothing merges and the result is the same list as today. The returned list is now a new `ArrayList` rather than the sorted working list, which callers cannot tell apart. A test should pin down three things: ranges that abut exactly collapse into one spanning range, a multi-template input such as "9,12 # 1-5&12,18 # 1-5" still merges across the `&` boundary, and a range that only ends after `to` is still returned.

@@ -28,11 +28,9 @@
 	
 	public static List<DateRange> spread(Date from, Date to, String templateString, TimeZone tz) throws Exception{
 		List<DateRange> ret = new ArrayList<DateRange>();
-		List<List<DateRange>> tmpList = new ArrayList<List<DateRange>>();
+		// Ranges from every sub-template go straight into ret; the single sort below orders them.
 		String[] templates = templateString.split(templateSeparator);
 		for (int j = 0; j < templates.length; j++) {
-			List<DateRange> tmp = new ArrayList<DateRange>();
-			tmpList.add(tmp);
 			String template = templates[j];
 			String[] parts = template.split("#");
 			// Parts are consumed in hour/day pairs, so the template must have an even number of
@@ -66,17 +64,16 @@
 			        cal = getNextTimeout(cal.getTime(), ts, minutes);
 			        dr.setTo(cal.getTime());
 			        if (dr.getFrom().after(to) && dr.getTo().after(to)){
-			        	Collections.sort(tmp, new DateRangeComparator());
 			        	break;
 			        }
-			        tmp.add(dr);
+			        ret.add(dr);
 		        } while (true);
 			}
 		}
-		for (List<DateRange> list : tmpList) {
-			ret.addAll(list);
-		}
 		Collections.sort(ret, new DateRangeComparator());
+		// Ranges that start a new run are copied into merged instead of removing folded ones from
+		// ret, which would shift the rest of the list on every removal.
+		List<DateRange> merged = new ArrayList<DateRange>(ret.size());
 		DateRange prev = null;
 		for (Iterator<DateRange> it = ret.iterator(); it.hasNext();) {
 			DateRange curr = it.next();
@@ -85,11 +82,12 @@
 			if (prev != null && curr.getFrom().getTime() - prev.getTo().getTime() <= 60000){
 				if (curr.getTo().after(prev.getTo()))
 					prev.setTo(curr.getTo());
-				it.remove();
-			}else
+			}else{
+				merged.add(curr);
 				prev = curr;
+			}
 		}
-		return ret;
+		return merged;
 	}
 	
 	/**
